Applying the status bar padding to a toolbar wipes the left, right and bottom padding that its layout gave it, and replaces the top padding with the bare bar height. A layout with its own spacing therefore loses it on screen. There is also no way to take the space off again, so a screen that later hides the bar keeps an empty strip at the top.

The bar height should be added to the view's own padding, applying it repeatedly must not make it grow, and callers, including those using the static form, need a way to undo it.

Today `applyToolbarPadding` calls `toolbar.setPadding(0, this.getStatusBarHeight(), 0, 0)` once `setTransparentStatusBar()` returns true. The comment above that call admits that the other three sides become zero, and the top side is overwritten as well. Whatever spacing the layout declared on that view is gone after the call. Callers pass views such as `binding.ll`, `binding.sc` and a fragment's `rootView`, not only dedicated title bars, so some of these views probably carry padding of their own.

The overwrite does have one virtue, which is that it is idempotent: a second call gives the same result as the first. If I simply wrote `toolbar.paddingTop + height`, every further call on the same view would push the content down by another bar height. A fragment that applies the padding each time it is shown would drift. So preserving the padding means that I have to know how much of the current top padding came from here.

I keep a small record per view, `AddedTopSpace`, with the height that was added and the top padding that resulted. `ownTopPadding()` compares the current `paddingTop` with `resultingTop`. If they are equal, the height is still included and is subtracted. If they differ, some other code has set the top padding since, so the current value is taken as the view's own. Storing only the original top padding would be simpler, but it would silently discard such a later change on the next call.

The records live in a `WeakHashMap` keyed by the view. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be used by a screen. The record holds two integers and no reference to the view, so the weak key can really be collected. No locking is needed, because view padding is handled on the main thread anyway.

Take a toolbar with padding 16, 8, 16, 8 for left, top, right and bottom, and a bar height of 72 pixels. The present code leaves it with 0, 72, 0, 0. The new code gives 16, 80, 16, 8. On a second call `paddingTop` is 80 and equals `resultingTop`, so the own value is 8 and the result is 80 again, where the naive sum would give 152. If a screen sets the top padding to 20 in between, the next call gives 92. A view without padding of its own still gets 0, 72, 0, 0, so callers with such views see no difference.

The same record makes the undo possible. `removeStatusBarPadding()` sets the top back to the view's own value and drops the record; in the example the toolbar returns to 16, 8, 16, 8. On a view that was never padded, it sets the padding that is already there. It touches only the view, not the window, because the screen that hides the bar already controls the window flags. `StatusBarUtils` gets a static counterpart that takes only the view, so its doc comment about passing the activity first needs a small correction, and so does the header.

Some limits remain. If other code happens to set the top padding to exactly `resultingTop`, it is mistaken for the earlier result and the height is subtracted. I accept that, since the numbers alone cannot tell the two cases apart. `setPadding` also fixes left and right rather than start and end, so a view with unequal start and end padding deserves a look in a right-to-left layout. Views that do declare padding will now visibly show it, so the existing screens should be checked for layouts that came to rely on the wipe.

A test should pin down five things: all four sides after one call, the same four values after a second call, the result when the top padding is changed between two calls, the exact original padding after removal, and removal on an untouched view. It should also check that applying again after a removal adds the height exactly once.

@@ -1,7 +1,7 @@
 /*
  * Lets an activity draw under a transparent or translucent status bar. It then pads a toolbar down
- * by the bar's height so the toolbar sits just below it. StatusBarUtils exposes the same calls
- * statically.
+ * by the bar's height, on top of the toolbar's own padding, so the toolbar sits just below it, and
+ * can take that height off again. StatusBarUtils exposes the same calls statically.
  */
 package app.util
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import java.util.WeakHashMap
 
 fun <T : Context> T.getStatusBarHeight(): Int {
     val res = this.resources
@@ -21,13 +22,36 @@
     return if (id > 0) res.getDimensionPixelSize(id) else 0
 }
 
+// The bar height last added to a view, and the top padding the view had right after that.
+private class AddedTopSpace(val height: Int, val resultingTop: Int)
+
+// The keys are weak, so an entry does not keep its view alive. Main thread only, like the views.
+private val addedTopSpaces = WeakHashMap<View, AddedTopSpace>()
+
+// The top padding without the bar height. If the top padding was set anew since the height was
+// added, the height is no longer part of it and nothing is subtracted.
+private fun View.ownTopPadding(): Int {
+    val added = addedTopSpaces[this] ?: return paddingTop
+    return if (paddingTop == added.resultingTop) paddingTop - added.height else paddingTop
+}
+
 fun <T : Activity> T.applyToolbarPadding(toolbar: View, darkIcons: Boolean = true) {
-    // Padding and icon changes happen only when the window was put under the bar; setPadding also
-    // sets the left, right and bottom padding to zero.
+    // Padding and icon changes happen only when the window was put under the bar. The bar height
+    // is added to the toolbar's own top padding, once however often this is called.
     if (this.setTransparentStatusBar()) {
-        toolbar.setPadding(0, this.getStatusBarHeight(), 0, 0)
+        val height = this.getStatusBarHeight()
+        val top = toolbar.ownTopPadding() + height
+        toolbar.setPadding(toolbar.paddingLeft, top, toolbar.paddingRight, toolbar.paddingBottom)
+        addedTopSpaces[toolbar] = AddedTopSpace(height, top)
         if (darkIcons) StatusBarHelper.applyDarkIcons(this)
     }
+}
+
+// Takes the bar height off again, for instance when the screen hides the bar. The window itself is
+// left as it is, and a view that was never padded keeps its padding.
+fun View.removeStatusBarPadding() {
+    setPadding(paddingLeft, ownTopPadding(), paddingRight, paddingBottom)
+    addedTopSpaces.remove(this)
 }
 
 fun <T : Activity> T.setTransparentStatusBar(): Boolean {
@@ -53,7 +77,7 @@
 }
 
 /**
- * The functions above in object form, the activity passed first.
+ * The functions above in object form, the activity or view they act on passed first.
  */
 object StatusBarUtils {
     @JvmStatic
@@ -68,4 +92,7 @@
 
     @JvmStatic
     fun setTransparentStatusBar(activity: Activity): Boolean = activity.setTransparentStatusBar()
+
+    @JvmStatic
+    fun removeStatusBarPadding(toolbar: View) = toolbar.removeStatusBarPadding()
 }
